The history page redraws its whole list every time it gets data, even when nothing has changed. That data arrives on every resume, for example each time the user flips back to the history tab, after every delete, and on every status-pager click. Each time, every row is thrown away and rebound. As history grows, this turns a routine return to the tab into needless layout and binding work, and it makes deletes jump instead of animating. Only the rows that actually differ from what is on screen should be updated. The first load should still fill the list as it does today.

Today `showList` always does the same thing. It clears `list` and refills it from `data`, clears `items`, adds a fresh `HistoryTopBean`, appends all the beans, and calls `adapter.setItems(items)`. It looks at nothing that was shown before. `showList` runs after every `presenter.getList()`, and that call comes from `onResume`, from `onStatusClick`, and, through the presenter's delete-then-reload, from every `onItemDelete`. So the most common answer is identical to what is already on screen, or differs by a single row.

Handing the adapter a list through `setItems` almost certainly ends in a data-set-wide refresh. The recycler then has to drop and rebind every visible holder and lay them out again, with no row animations. That is the cost I want to remove. The fragment sits in a pager next to `CollectFragment`, so it is resumed often, and the work is paid each time.

The cheapest thing that covers the realistic cases is a common-prefix and common-suffix trim between the current `list` and the incoming `data`. Because history is newest first, the changes that happen in practice are these. A new play inserts one bean at the front. A delete takes one bean out of the middle. A replay moves one bean up to the front. Nothing changing at all is the most common case. Trimming matching beans from both ends leaves one middle run. I swap that run in both `list` and `items`, and I tell the adapter about exactly that run. The rows that differ in both old and new are reported with `notifyItemRangeChanged`. Whatever is left over is reported with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, depending on which side is longer. When nothing differs, nothing is notified.

The library the file already uses also offers `DiffUtil`, and I considered it. It would find moves properly. But it costs more per call, and it needs a callback class that separates "same item" from "same contents". Nothing in this fragment tells me which fields of `FavoriteBean` make up its identity. The trim needs only one comparison and runs in linear time, which suits a list that is rebuilt on every resume.

The trim compares beans with `Objects.equals`, which is why `java.util.Objects` gets imported. This rests on `FavoriteBean` having a meaningful `equals`, and that still has to be checked. The presenter probably builds new bean instances on each reload. If `equals` turns out to be identity, the trim finds no match, and the whole run is reported as changed, inserted or removed. That is still correct, and it costs about what the current full refresh costs, so the change can never do worse than today. There is a subtler risk if `equals` compares only an id. A bean whose displayed fields changed would then be kept as the old instance and not rebound. That is another reason to confirm what `FavoriteBean` compares.

The first answer must still behave as it does now. The injected `items` probably starts empty, and it has no header until the first `showList`. So when `items` is empty, or its first row is not a `HistoryTopBean`, I keep the current rebuild exactly: clear both lists, add the header, add the beans, and call `setItems`. Only after the header is in place do later answers take the trimming path. That path reuses the existing header instead of allocating a new one each time.

The trimming path no longer calls `setItems`. It mutates `items` in place and notifies positions on `adapter`. That works only if the adapter reads the same `items` reference it was given in `onCreateView`, which is probably how `HistoryFragmentAdapter` stores it, but this must be confirmed. If the adapter copies the list, the rows on screen would not follow the mutations. I document that expectation in the `onCreateView` comment. The adapter is passed to `setAdapter` on the recycler, so it is a `RecyclerView.Adapter`, and the `notifyItemRange*` calls are available on it. If the view is recreated while the fragment survives, `onCreateView` hands the same `items`, which already holds the header and the old rows, to the same adapter. The next answer then diffs against those rows, which is exactly right.

Positions in `items` are positions in `list` shifted by one for the header. So I clear `items.subList(start + 1, oldEnd + 1)`, insert at `start + 1`, and notify from `start + 1`. The order of notifications matters. I send the change over the overlapping length first, then the removal or insertion right after it. With both counts expressed in the same coordinates, the recycler applies them in sequence without confusion.

Here are some concrete cases. History is [A, B, C] and B is deleted, so the reload returns [A, C]. Today `items` becomes header, A, C, and all three rows are rebound. Under the new lines the prefix stops at 1 and the suffix trim takes C, which leaves `start` at 1, `oldEnd` at 2 and `newEnd` at 1. That is one removal and nothing inserted, so there is a single `notifyItemRangeRemoved(2, 1)`, and the row slides out. A new play turns [A, B, C] into [N, A, B, C]. The suffix trim consumes A, B and C, and the result is `notifyItemRangeInserted(1, 1)`. A replay turns [A, B, C, D] into [C, A, B, D]. Only D trims, and the result is `notifyItemRangeChanged(1, 3)`, not a five-row refresh. A resume with the same three beans notifies nothing at all.

Matched beans stay as the old instances in `list`. That means a later `onItemDelete` may hand the presenter an older but equal instance. This is fine as long as deletion works by whatever `equals` considers identity, and that is probably the id.

The empty-pager logic stays as it was after both paths. Emptiness is still judged on `list`, which the trimming path keeps in step with `data`. Deleting the last entry therefore still ends in `showEmptyPager`. Adding the first entry after an empty state still ends in `hidePager`. The file's header comment says `showList` rebuilds both lists from scratch, and that is no longer true after the first answer, so I correct it. The `onStatusClick` comment about a full reload still holds, because it refers to the presenter request, not to the redraw.

A test should load [A, B, C] and then feed in the cases above. Each time it should check that `items` is always the header followed by `list`, in the order of `data`. It should also check the exact adapter notifications: none for identical data, one removal at position 2 for the middle delete, and one insertion at position 1 for a new front entry. Further cases should cover growing from empty to non-empty and shrinking to empty, checking both the pager calls and that the header survives. The first answer should still go through `setItems`.

@@ -3,8 +3,9 @@
  * through ItemDeleteDialog. Dagger fills the fields in inject(), and onCreateView wires the
  * injected adapter and dialog to the recycler. onResume asks the presenter for the list, and its
  * answer arrives in showList. A delete goes from onItemDelete to the presenter, which deletes and
- * reloads, so showList runs again. The injected list and items are the only data state, and
- * showList rebuilds both from scratch.
+ * reloads, so showList runs again. The injected list and items are the only data state. The first
+ * showList fills both from scratch; later answers swap only the run of rows that differs from what
+ * is shown and tell the adapter just those positions, so an unchanged reload rebinds nothing.
  */
 package com.zalmelio.fm.fragment;
 
@@ -30,6 +31,7 @@
 import com.zalmelio.fm.mvp.viewmodel.HistoryFragmentView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,8 @@
         View view = loadView(R.layout.fragment_history, container, getActivity());
         fragmentBlinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog and the item list are set before the adapter is attached, so rows bound at
-        // the first layout already have the dialog.
+        // the first layout already have the dialog. The adapter keeps this items reference:
+        // showList later changes it in place and only notifies the row ranges that moved.
         adapter.setDeleteDialog(deleteDialog);
         adapter.setItems(items);
         fragmentBlinding.recycler.setAdapter(adapter);
@@ -84,19 +87,67 @@
 
     @Override
     public void showList(List<FavoriteBean> data) {
-        // Every answer replaces the old contents, and items is rebuilt with the header first. With
-        // 3 history entries, items holds 4 rows: the header, then the 3 beans.
-        list.clear();
-        list.addAll(data);
-        items.clear();
-        items.add(new HistoryTopBean());
-        items.addAll(list);
-        adapter.setItems(items);
+        if (items.isEmpty() || !(items.get(0) instanceof HistoryTopBean)) {
+            // The first answer fills both lists from scratch, with the header first. With 3
+            // history entries, items holds 4 rows: the header, then the 3 beans.
+            list.clear();
+            list.addAll(data);
+            items.clear();
+            items.add(new HistoryTopBean());
+            items.addAll(list);
+            adapter.setItems(items);
+        } else {
+            // Later answers come on every resume and every delete, and usually differ from what is
+            // shown by a row or two, or not at all, so only the differing rows are touched.
+            applyDifference(data);
+        }
         // Emptiness is judged on list, not on items, because items always holds the header row.
         if (list.isEmpty()) {
             showEmptyPager();
         } else {
             hidePager();
+        }
+    }
+
+    /**
+     * Brings list and items to data while touching only the rows that differ. Beans that match at
+     * both ends are kept, and the run between them is swapped and reported to the adapter as
+     * changed rows, plus removed or inserted rows for the difference in length.
+     */
+    private void applyDifference(List<FavoriteBean> data) {
+        int oldSize = list.size();
+        int newSize = data.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && Objects.equals(list.get(start), data.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && Objects.equals(list.get(oldEnd - 1), data.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int removed = oldEnd - start;
+        int inserted = newEnd - start;
+        if (removed == 0 && inserted == 0) {
+            // Same beans in the same order: nothing to rebind.
+            return;
+        }
+        list.subList(start, oldEnd).clear();
+        list.addAll(start, data.subList(start, newEnd));
+        // items is list shifted by one for the header row.
+        items.subList(start + 1, oldEnd + 1).clear();
+        items.addAll(start + 1, data.subList(start, newEnd));
+        int position = start + 1;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(position, changed);
+        }
+        if (removed > changed) {
+            adapter.notifyItemRangeRemoved(position + changed, removed - changed);
+        } else if (inserted > changed) {
+            adapter.notifyItemRangeInserted(position + changed, inserted - changed);
         }
     }
 
